The new-passenger form never checks a passenger's age against the chosen passenger type. Type 1, which the birthday row and the child-ticket note tie to children, accepts any birthday. Type 0 accepts an identity number that shows a young child. The wrong passenger then reaches the server and the booking later on. Also, a 15-character identity number gets a birthday built from the wrong characters. Before saving, the form should reject a birthday that does not fit the chosen type and explain why. Both identity number lengths should give the real birthday.

Today onClick strips spaces from the name, the certificate number and the picker text, then validates the name. For certificate type 0 it validates the number with validUserIdCode and builds birthDay from characters 6–13. For the other types it runs validOther. The only birthday rule is that type 1 with a certificate type other than 0 must have some picker text. If that holds, Task starts and sends the fields as they are. Nothing compares the birthday with the passenger type, so a child passenger with a 30-year-old birthday, or an adult whose identity number shows a five-year-old, is saved.

The listeners show which type is meant for children. The birthday row appears only for type 1 with a non-identity certificate. The screen also links to a child-ticket explanation. So type 1 is almost certainly the child type and type 0 the adult one. I will write the limits from that reading. I will use the usual fare rule for children: at least 2 years old and under 12. Anyone 12 or older books as an adult. The form does not know the flight date, so age is measured against today.

The identity-number birthday has a second problem. The length filter for type 0 is 18, so a 15-character number can be typed. If validUserIdCode accepts it, which is probably the case for old numbers and still has to be checked, characters 6–13 are not a date. For "110105900512123" the present lines give "9005-12-12". An age check on that would read as a date in the far future and reject a real adult. So the birthday has to come from the right characters before any age check can work. A 15-character number keeps a two-digit year at 6–7 and month and day at 8–11. Those numbers predate 2000, so the century prefix is "19", and the same number gives "1990-05-12". Numbers of any other length keep today's exact substring logic. I move that into a small birthdayFromIdCard method so onClick reads cleanly. The comment above it must now describe both layouts.

Which birthday to check matters. The birthday comes from two places. For type 0 certificates it comes from the number. For type 1 with another certificate it comes from the picker, which is visible then. In the remaining case, type 0 with certificate 1 or 9, the row is hidden. The picker text is still sent as it is, and it can be a stale date left from an earlier switch to type 1, because choosing radio1 hides the row without clearing it. Blocking the user on a field they cannot see would be wrong, so checkAgeForType returns nothing in that case and leaves the existing comment about it true.

Reading the date needs care. I parse with SimpleDateFormat on "yyyy-MM-dd" with leniency off. I also require that formatting the parsed date gives back the same text. Otherwise trailing characters or a single-digit month would slip through. The picker probably produces the same "yyyy-MM-dd" text that the identity branch builds, since the server receives both in one field, but that still has to be checked against the picker. A picker text that cannot be read is left alone, so this change cannot block every child booking if the format differs. A birthday built from the number that cannot be read, such as day 34 or month 13, is our own construction from bad digits. It gets a clear message on the number field.

The age is the year difference, less one when today's month and day come before the birthday's. I use Calendar for that rather than dividing milliseconds, which drifts across leap years and time zones. A birthday after today is rejected outright with its own message, before any age rule, so a future date never reaches the comparisons as a negative age.

For type 1, an age under 2 says the child must have turned 2. An age of 12 or more says the passenger should be booked as an adult. For type 0, an age under 12 says the passenger should be booked as a child. The limits live in two constants, CHILD_MIN_AGE and CHILD_MAX_AGE, and the messages are built from them, so the numbers stay in one place. The messages are in Chinese and end in "！", like the existing "请选择出生日期！".

Where the error shows follows the source of the birthday. With certificate type 0 the number field gets the error, the shake animation and the scroll, in the same steps the file already uses for the number. Otherwise the picker gets them, in the same steps as the missing-birthday case. I keep those steps inline, as the rest of onClick does, instead of folding the existing blocks into a helper. That refactor is a separate concern.

The final branch changes shape. Today it is one if/else: the picker error in one arm, Task in the other. It becomes an early return after the missing-birthday error, then the age check with its own early return, then Task. The missing-birthday check still runs first, so an empty picker for type 1 keeps its own message rather than the parse path.

Two examples. Suppose today is 2024-06-01. For an 18-character number holding 20150301 with type 0, the present lines save it with birthday "2015-03-01". The new lines compute age 9 and stop with "该乘机人未满12周岁，请选择儿童类型！" on the number field. Type 1 with certificate 1 and a picked "2010-05-20" gives age 14. Today it is saved. Now it stops on the picker with the message to choose the adult type. "2020-07-01" gives age 3 and saves as before.

Boundaries need tests. A child whose twelfth birthday is today counts as 12 and is rejected as a child. One whose birthday is tomorrow counts as 11 and passes. The same holds at 2. A 15-character number must give its "19"-prefixed birthday, and a 16- or 17-character number must behave exactly as now. Type 0 with certificate 9 must save with any hidden picker text. A picker text like "1990-5-12" must be skipped, not rejected.

Callers will notice two things. Saves that used to go through now stop for mismatched ages. A 15-character number now returns a different, correct birthday in the PassengerModel and in the request, which the server should accept, since it is the same format as before. Result code 100 and the extra name stay as they are.

The new java.text and java.util imports are standard library. The class header comment gets a clause and the type field's comment gets a sentence, so they describe the check.

@@ -3,7 +3,8 @@
  * birthday, then saves it to the server and returns it to the caller. Two radio-group listeners
  * keep the type and certType fields in step with the form. Together they show the birthday row
  * only for type 1 with a certificate type other than 0. onClick validates the inputs, copies them
- * into fields and starts Task. Task's background call reads those fields, and on success it
+ * into fields, checks the birthday against the age limits of the chosen passenger type and
+ * starts Task. Task's background call reads those fields, and on success it
  * returns a PassengerModel with result code 100.
  */
 package cn.obladex.travelsky.activity.ticket.ticket;
@@ -38,6 +39,12 @@
 import cn.obladex.travelsky.utils.ValidUtil;
 import cn.obladex.travelsky.widget.wheeldate.WheelDatePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**新建乘机人*/
 public class TicketAddPassengerActivity extends AbstractActivity implements View.OnClickListener{
 	private RadioGroup group1;
@@ -51,6 +58,8 @@
 	private String certNum;
 	/**
 	 * Set to 0 by radio1 and to 1 by radio2; it stays 0 until a button in group1 is checked.
+	 * Type 1 must be at least CHILD_MIN_AGE and under CHILD_MAX_AGE; type 0 must be at least
+	 * CHILD_MAX_AGE whenever its birthday is checked.
 	 */
 	private int type;
 	/**
@@ -66,6 +75,12 @@
 	private WheelDatePicker picker;
 	private String birthDay;
 	private RelativeLayout ll2;
+	
+	/**儿童乘机人最小年龄（含）*/
+	private static final int CHILD_MIN_AGE=2;
+	/**儿童乘机人最大年龄（不含），年满此年龄按成人购票*/
+	private static final int CHILD_MAX_AGE=12;
+	private static final String BIRTHDAY_PATTERN="yyyy-MM-dd";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -239,11 +254,11 @@
 				scrollView.scrollTo(location[0], location[1]);
 				return;
 			}
-			// Takes the birthday from characters 6–13 of the number, which needs at least 14
-			// characters; it runs only after validUserIdCode returned no message. For example,
-			// characters 19900512 give "1990-05-12".
-			birthDay=new StringBuilder().append(certNum.substring(6, 10)).append("-").append(certNum.substring(10, 12)).append("-").append(
-					certNum.substring(12, 14)).toString();
+			// Takes the birthday from the number; it runs only after validUserIdCode returned no
+			// message. A 15-character number holds a two-digit year at characters 6–7 and month
+			// and day at 8–11, so 900512 there gives "1990-05-12". Any other number needs at
+			// least 14 characters and holds it at 6–13, so 19900512 gives "1990-05-12".
+			birthDay=birthdayFromIdCard(certNum);
 		}else{
 			String otherTypeTip=ValidUtil.validOther(certNum.replace(" ", ""));
 			if (TextUtil.stringIsNotNull(otherTypeTip)) {
@@ -263,9 +278,100 @@
 			picker.setError("请选择出生日期！");
 			int [] location=ItktUtil.getViewXYOnScreen(picker);
 			scrollView.scrollTo(location[0], location[1]);
-		}else{
-			new Task().execute();
-		}
-		
+			return;
+		}
+		// The age check uses the birthday from the certificate number, or the picked date when
+		// the birthday row is shown; the hidden picker text sent for type 0 is not checked.
+		String ageTip=checkAgeForType();
+		if (TextUtil.stringIsNotNull(ageTip)) {
+			if(certType==0){
+				idCardNo.requestFocus();
+				idCardNo.startAnimation(shakeAnimation);
+				idCardNo.setError(ageTip);
+				int [] location=ItktUtil.getViewXYOnScreen(idCardNo);
+				scrollView.scrollTo(location[0], location[1]);
+			}else{
+				picker.requestFocus();
+				picker.startAnimation(shakeAnimation);
+				picker.setError(ageTip);
+				int [] location=ItktUtil.getViewXYOnScreen(picker);
+				scrollView.scrollTo(location[0], location[1]);
+			}
+			return;
+		}
+		new Task().execute();
+		
+	}
+	
+	/**从身份证号中取出生日期，15位号码的年份补"19"*/
+	private String birthdayFromIdCard(String idCard){
+		if(idCard.length()==15){
+			return new StringBuilder().append("19").append(idCard.substring(6, 8)).append("-").append(idCard.substring(8, 10)).append("-").append(
+					idCard.substring(10, 12)).toString();
+		}
+		return new StringBuilder().append(idCard.substring(6, 10)).append("-").append(idCard.substring(10, 12)).append("-").append(
+				idCard.substring(12, 14)).toString();
+	}
+	
+	/**
+	 * Returns a message when the birthday does not fit the passenger type, otherwise null.
+	 * A picked date that cannot be read is left unchecked; one built from the number is not.
+	 */
+	private String checkAgeForType(){
+		boolean fromIdCard=certType==0;
+		boolean fromPicker=type==1&&certType!=0;
+		if(!fromIdCard&&!fromPicker){
+			return null;
+		}
+		Date birth=parseBirthday(birthDay);
+		if(birth==null){
+			return fromIdCard?"证件号码中的出生日期无效！":null;
+		}
+		Date today=new Date();
+		if(birth.after(today)){
+			return "出生日期不能晚于今天！";
+		}
+		int age=ageOn(birth, today);
+		if(type==1){
+			if(age<CHILD_MIN_AGE){
+				return "儿童乘机人须年满"+CHILD_MIN_AGE+"周岁！";
+			}
+			if(age>=CHILD_MAX_AGE){
+				return "该乘机人已满"+CHILD_MAX_AGE+"周岁，请选择成人类型！";
+			}
+		}else if(age<CHILD_MAX_AGE){
+			return "该乘机人未满"+CHILD_MAX_AGE+"周岁，请选择儿童类型！";
+		}
+		return null;
+	}
+	
+	/**按yyyy-MM-dd严格解析，无法解析时返回null*/
+	private Date parseBirthday(String text){
+		if(TextUtil.stringIsNull(text)){
+			return null;
+		}
+		SimpleDateFormat format=new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		try {
+			Date date=format.parse(text);
+			// parse ignores trailing characters, so the whole text must format back the same.
+			return format.format(date).equals(text)?date:null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**计算到指定日期为止的周岁*/
+	private int ageOn(Date birth, Date day){
+		Calendar b=Calendar.getInstance();
+		b.setTime(birth);
+		Calendar d=Calendar.getInstance();
+		d.setTime(day);
+		int age=d.get(Calendar.YEAR)-b.get(Calendar.YEAR);
+		if(d.get(Calendar.MONTH)<b.get(Calendar.MONTH)
+				||(d.get(Calendar.MONTH)==b.get(Calendar.MONTH)&&d.get(Calendar.DAY_OF_MONTH)<b.get(Calendar.DAY_OF_MONTH))){
+			age--;
+		}
+		return age;
 	}
 }
